If Android kills the app process while the sign-in browser is open, the callback passed to startAuth is lost, and the outcome of that sign-in is silently dropped when it arrives. Callers should be able to ask afterwards for an outcome that nobody received and get it exactly once, so that a restarted app can continue. Ordinary sign-ins must report as they do today.

The callback lives only in pendingCallback, a static field of the companion object. deliver reads it, clears it, calls it through a safe call and then finishes the activity. A static field does not survive a process restart, whereas Android can re-create the activity itself from the task. The sign-in can therefore probably still run to its end in the new process, but deliver then finds pendingCallback null and the safe call does nothing. The authorized flag and the exception disappear, and the restarted app has no way to learn that a sign-in just ended.

I cannot keep the callback itself across a restart. PWAppAuthProvider passes one that wraps a coroutine continuation, and that cannot be written to a Bundle. What can be kept is the outcome, because deliver runs in the new process, where the caller's screen will also come back. So deliver stores the flag and the exception when no callback is waiting, and a new companion function, claimOutcome, passes them to whichever callback asks. It reuses AuthResultCallback, so the caller handles a claimed outcome in the same form as a direct one. It returns a Boolean because "nothing to claim" is different from "not authorized".

Take deliver(true, null) after a restart, with pendingCallback null. Today nothing is called and the activity finishes. With the change the outcome is kept, the first claimOutcome call invokes its callback with true and null and returns true, and a second call returns false without invoking anything. For deliver(false, null) with a callback waiting, that callback receives false and null both before and after the change, and nothing is stored, so a later claimOutcome returns false.

Timing matters in two places. The outcome is stored before finish(), so a calling screen that claims in onResume finds it when it comes back to the front; asking only in onCreate could be too early if the token exchange is still running, which is why the KDoc names onResume. An old outcome must also not be mistaken for that of a newer sign-in, so startAuth clears any unclaimed one when it sets the new callback. The new field is @Volatile like pendingCallback, since startAuth goes through runOnUiThread and so may be called from another thread. The outcome is held in memory only, so a second process death before it is claimed still loses it; I accept that rather than persist exceptions.

The signature of startAuth and the AuthResultCallback interface stay as they are, so the existing call and the existing implementation compile unchanged. Tests should pin down that an outcome without a waiting callback can be claimed once and only once, that an outcome already given to a waiting callback cannot be claimed, and that startAuth discards an older unclaimed one. The calling side still has to adopt claimOutcome in its own screen before users benefit from it.

@@ -63,9 +63,17 @@
     private fun deliver(authorized: Boolean, ex: Exception?) {
         val callback = pendingCallback
         pendingCallback = null
-        callback?.onAuthResult(authorized, ex)
+        if (callback != null) {
+            callback.onAuthResult(authorized, ex)
+        } else {
+            // Nobody is waiting, as after a process restart: keep the outcome for claimOutcome.
+            unclaimedOutcome = AuthOutcome(authorized, ex)
+        }
         finish()
     }
+
+    /** How a sign-in ended, with the values [AuthResultCallback.onAuthResult] takes. */
+    private class AuthOutcome(val authorized: Boolean, val ex: Exception?)
 
     companion object {
         private const val TAG = "InterMediateActivity"
@@ -74,8 +82,28 @@
         @Volatile
         private var pendingCallback: AuthResultCallback? = null
 
-        /** Starts a sign-in from [activity]; [callback] hears how it ended. */
+        @Volatile
+        private var unclaimedOutcome: AuthOutcome? = null
+
+        /**
+         * Hands [callback] the outcome of a sign-in that ended with no callback waiting, as happens
+         * when the process is restarted while the browser is open. Call it from onResume of the
+         * screen that starts sign-ins. Each outcome is handed over once; returns false, without
+         * calling [callback], when there is none.
+         */
+        fun claimOutcome(callback: AuthResultCallback): Boolean {
+            val outcome = unclaimedOutcome ?: return false
+            unclaimedOutcome = null
+            callback.onAuthResult(outcome.authorized, outcome.ex)
+            return true
+        }
+
+        /**
+         * Starts a sign-in from [activity]; [callback] hears how it ended. An earlier outcome that
+         * was never claimed is dropped.
+         */
         fun startAuth(activity: Activity, callback: AuthResultCallback) {
+            unclaimedOutcome = null
             pendingCallback = callback
             activity.runOnUiThread {
                 activity.startActivity(Intent(activity, InterMediateActivity::class.java))
